On the flip camera screen the "flip top-down", "flip left-right" and "Done" buttons are wired to a listener, but every handler is empty. Tapping them does nothing. An installer who mounts the camera upside down or mirrored has no way to see the live picture the right way round. "Done" also does not leave the screen.

Each flip button should toggle a mirrored display of the live view on its own axis. The two flips should combine. The choice should survive rotation or recreation of the screen. "Done" should return to the previous screen.

The fragment loads the device's live-view page into a WebView. It builds the address from `CdrUrl.URL_PREFIX_HTTP`, the IP address taken from the camera screen's arguments, and `CdrUrl.CDR_PHASE2_LIVE_VIEW`. It then calls `webView.loadUrl(url)`. After that it hands the binding a `FlipCameraListener` whose three methods, `onFlipTopDownClick`, `onFlipLeftRightClick` and `onDoneClick`, have empty bodies. The layout therefore has buttons that are bound and clickable, and every tap is swallowed. That gap is what I want to close.

I limit the scope to what this file can do without new device calls. The flip buttons will mirror the picture on screen. The stream itself stays untouched, since I have no device command to call from here. Mirroring the WebView is a self-contained operation on a view that the fragment already owns. `View.setScaleX` and `View.setScaleY` with a value of -1 flip the rendered content around the view's pivot. When the pivot is not set explicitly, it is the centre of the view, so the picture stays in the same place and is only reflected. A scale of 1 restores the normal picture. Because the two axes are independent, both flips together give a 180-degree rotation. That is exactly the correction for a camera mounted upside down.

Another approach would inject CSS into the page, such as a `transform: scaleX(-1)` on the video element, through `evaluateJavascript`. JavaScript is enabled, so it would work technically. It has real drawbacks, though. It depends on the page's markup, which this fragment knows nothing about. It has to be re-applied after every page load. It also breaks silently if the device page changes. Scaling the view is independent of the content, works the moment it is called, and persists across page navigations inside the same WebView. I prefer it for those reasons.

The state has two booleans, `mFlipTopDown` and `mFlipLeftRight`. Each click handler negates its own flag, logs the new value with `LogUtils.d` in the same style as the existing `shouldOverrideUrlLoading()` message, and calls a small private `applyFlip()`. That helper reads the WebView from `getBinding().liveViewUrl`, as `onViewCreated` already does, and sets both scales from the flags. I set both axes every time, not only the one that changed. That way the view always matches the two flags exactly, no matter what state it was in before.

`applyFlip()` reaches the view through the binding. It does not capture the `webView` local in the anonymous listener. Capturing would also compile, because the local is effectively final. Going through the binding keeps one code path for the click handlers and for the initial application in `onViewCreated`.

Placement in `onViewCreated` matters. I call `applyFlip()` right after `webView.loadUrl(url)`. Scale is a property of the view, not of the page, so loading the URL does not reset it. Calling it there means a freshly created view starts in the remembered orientation, not always upright.

That remembered orientation has two sources. The first is a fragment that goes onto the back stack. Its view is destroyed and later recreated while the fragment instance and its fields survive. In that case `onViewCreated` runs again with the flags intact, and the new view gets the same mirroring. The second is a configuration change or process recreation, where the fragment instance is new. For that case I override `onSaveInstanceState` and write both flags into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I default to `false` so a bundle without the keys behaves like a first visit. The restore sits after the existing argument and back-stack handling in `onCreate`. The flags are therefore set before `onViewCreated` runs, for the same reason the field comment gives for `mIpAddress`.

`onDoneClick` gets a call to `navigateUp()`. This is the same inherited method that the WebViewClient already uses when the page navigates to `index.html`. Done and the page's own exit both lead back to the previous screen the same way. No new navigation path is added.

Here is one example. Start on a fresh screen with both flags false. Today, tapping "flip top-down" leaves the WebView at scale (1, 1) and nothing on screen changes. With the new code the first tap sets `mFlipTopDown` to true, and `applyFlip()` sets scaleX 1 and scaleY -1, so the picture is mirrored vertically. Tapping "flip left-right" next sets scaleX -1 as well. The picture is now turned by 180 degrees. A second tap on top-down brings the scale to (-1, 1), a plain horizontal mirror.

A second example is rotation after both flips are on. Today there is nothing to keep. With the new code `onSaveInstanceState` stores true and true. The recreated fragment reads them in `onCreate`, and `onViewCreated` loads the URL and applies (-1, -1) again. The installer keeps the corrected view.

There are edge cases to think through. Touch input is dispatched through the inverse of the view's transform, so pinch zoom, which stays enabled through `setBuiltInZoomControls(true)`, keeps working on a mirrored view. Links on the page, including the one that leads to `index.html`, still receive taps at the positions where they appear. Any text or controls that the device page draws over the video are mirrored along with it. That is acceptable for a framing aid, and I note it in the field comments so the effect is clear. The hardware layer set with `setLayerType` is unaffected, because scale is a render-node property and that layer type handles it cheaply. Nothing here is sent to the device or stored beyond the saved instance state. The URL, the WebView settings and the `index.html` handling stay exactly as they are.

Outside the code, the class header comment only describes loading and the `index.html` catch. I extend it with one sentence about the flip buttons and Done, so the comment still describes the whole fragment. The comment on `mIpAddress` stays true as written. No public name changes. `FlipCameraListener` is implemented, not altered.

A test should pin down several things. A tap on each flip button toggles the matching scale between 1 and -1 and leaves the other axis alone. Two taps on the same button return it to 1. The flags round-trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment shows the same scale after `onViewCreated`. A fragment restored with an empty bundle starts at (1, 1). The Done button triggers navigation up. An instrumented fragment-scenario test with `recreate()` is the natural place for the persistence check.

@@ -3,7 +3,8 @@
  * arguments of the previous back stack entry, which is the camera screen. onViewCreated configures
  * the WebView, builds the URL from the HTTP prefix, that address and the live-view path, and loads
  * it. Any page navigation to a URL containing "index.html" is caught and turned into navigating
- * up.
+ * up. The flip buttons mirror the displayed live view vertically or horizontally (on screen only),
+ * the choice survives recreation of the fragment, and the Done button navigates up.
  */
 package com.quanotra.cdrinstalltool;
 
@@ -30,6 +31,23 @@
      * first.
      */
     private String mIpAddress;
+
+    /** Bundle key for the top-down flip state kept across recreation. */
+    private static final String STATE_FLIP_TOP_DOWN = "flip_top_down";
+    /** Bundle key for the left-right flip state kept across recreation. */
+    private static final String STATE_FLIP_LEFT_RIGHT = "flip_left_right";
+
+    /**
+     * Whether the live view is shown mirrored vertically. Only the on-screen picture is affected,
+     * including anything the page draws over the video; the stream from the device is unchanged.
+     */
+    private boolean mFlipTopDown;
+
+    /**
+     * Whether the live view is shown mirrored horizontally. Only the on-screen picture is
+     * affected. With both flags set the picture appears rotated by 180 degrees.
+     */
+    private boolean mFlipLeftRight;
 
     @Override
     protected FlipCameraViewModel initViewModel() {
@@ -59,6 +77,13 @@
                 NavHostFragment.findNavController(this).getPreviousBackStackEntry().getArguments());
 
         mIpAddress = args.getIpAddress();
+
+        // Restore the flip choice after a configuration change or process recreation. When the
+        // fragment only comes back from the back stack the fields are still set.
+        if (savedInstanceState != null) {
+            mFlipTopDown = savedInstanceState.getBoolean(STATE_FLIP_TOP_DOWN, false);
+            mFlipLeftRight = savedInstanceState.getBoolean(STATE_FLIP_LEFT_RIGHT, false);
+        }
 
     }
 
@@ -109,22 +134,37 @@
         String url = builder.toString();
         LogUtils.d("url : " + url);
         webView.loadUrl(url);
+        // Scale belongs to the view, not the page, so a new view starts in the remembered
+        // orientation and keeps it across page loads.
+        applyFlip();
         getBinding().setListener(new FlipCameraListener() {
             @Override
             public void onFlipTopDownClick(View v) {
-
+                mFlipTopDown = !mFlipTopDown;
+                LogUtils.d("onFlipTopDownClick() flipTopDown :" + mFlipTopDown);
+                applyFlip();
             }
 
             @Override
             public void onFlipLeftRightClick(View v) {
-
+                mFlipLeftRight = !mFlipLeftRight;
+                LogUtils.d("onFlipLeftRightClick() flipLeftRight :" + mFlipLeftRight);
+                applyFlip();
             }
 
             @Override
             public void onDoneClick(View v) {
-
+                // Same exit as the page returning to its index page
+                navigateUp();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_TOP_DOWN, mFlipTopDown);
+        outState.putBoolean(STATE_FLIP_LEFT_RIGHT, mFlipLeftRight);
     }
 
     @Override
@@ -140,4 +180,16 @@
     private MainViewModel getMainViewModel() {
         return MainViewModel.get(this);
     }
+
+    /**
+     * Mirrors the WebView to match the flip flags. A scale of -1 on an axis mirrors the view
+     * around its pivot, which defaults to the centre, so the picture stays in place; 1 restores
+     * it. Both axes are set every time so the view always matches the two flags. Touch input is
+     * mapped through the same transform, so pinch zoom and links keep working.
+     */
+    private void applyFlip() {
+        WebView webView = getBinding().liveViewUrl;
+        webView.setScaleX(mFlipLeftRight ? -1f : 1f);
+        webView.setScaleY(mFlipTopDown ? -1f : 1f);
+    }
 }
